PaltaUser documents fixed values for the fasting protocol type, gender and measurement system, and a 16/8 format for the fasting interval. All four are plain nullable strings, so "Male" or "16:8" is stored like a correct value, and nothing on the class can tell the difference. Code that builds or reads a user should be able to ask which of these attributes depart from their documentation, and should have the documented values available by name. Unset attributes must not count as wrong. Constructing a user must keep accepting whatever it accepts today, so that no event is lost.

The four attributes I care about are userFastingProtocolType, userFastingProtocolInterval, userGender and userMeasurementSystem. Each is declared as String?, and the rule for its content exists only as a sentence in its KDoc. The type may be default or custom, the gender male or female, the measurement system metric or imperial, and the interval is written like 16/8. The companion object is empty and the class body holds nothing else, so no code in the class backs any of those sentences.

The consequence is a silent failure. Take a user with userGender = "Male" and userFastingProtocolInterval = "16:8". Today the object is built, both strings are kept as given, and a reader who compares the gender with "male" gets false without any hint of why. SenderContextParser constructs a PaltaUser and PaltaContextMapper takes one from its context, so a wrong spelling probably travels from the first to the second before anyone could notice it.

The most obvious remedy is a require call in an init block, and I reject it. Every attribute is optional, and one badly spelled gender says nothing about the other attributes. An exception in the constructor would throw away the whole user, and probably the event around it, because of one string. It would also make construction fail for input that is accepted today. The check therefore has to be something a caller asks for, and construction stays as permissive as it is.

Enum types would be the stricter design, but they change the constructor's parameter types and the property types. The parser and the mapper would both have to change with them, and an unknown value would need a representation of its own. Lowercasing or trimming the strings on the way in is no better, because it alters what is passed on and hides the sender's mistake. I keep String? and leave the stored values alone.

So I add a member function, findUndocumentedValues, which returns the names of the offending attributes as a List<String> in declaration order. For the user above it returns userFastingProtocolInterval followed by userGender. With "male" and "16/8" in those two attributes, and the other two either unset or as documented, it returns an empty list. I return only names because the caller already holds the object and can read the value if it needs it. The names come from property references such as PaltaUser::userGender.name, so they follow the property if it is ever renamed.

The allowed values become public constants in the companion object, and the check uses sets built from those same constants. A parser or a test can then refer to GENDER_MALE instead of retyping "male". The KDoc of each attribute keeps its literal values and links to the constants, so the documentation and the check can be compared at a glance. The constants hold exactly the strings that the KDoc already gives, so no new vocabulary appears.

The interval needs a pattern instead of a set. The KDoc gives 16/8 as the format and states no limits on the hours, so I require one or more digits, a slash, and one or more digits again, matched against the whole string. I deliberately do not demand that the two numbers add up to 24, because the documentation does not say so and a custom protocol may well break that rule. "20/4" passes, while "16:8", "16/" and " 16/8" are reported. I spell this out in the KDoc of the attribute so that the pattern is not stricter than the text.

Null and the empty string need a clear decision. Null means that the attribute is not set, which the class allows everywhere, so it is never reported. An empty string is a set value that matches neither a documented word nor the pattern, so it is reported for any of the four attributes. Comparison is exact, including case and surrounding whitespace, because a consumer comparing strings would see the same difference.

I also looked at what a new member could disturb. A get-style name or a computed property might be picked up by a serializer that works from getters, and whether one is applied to this class still has to be checked. A plain function with a find prefix avoids that risk. The sets and the pattern are private to the companion object, and the constructor's parameters keep their names, types and order, so existing construction calls compile as before.

A test should start from a user with every attribute null and expect an empty list, then use copy to set one attribute at a time. It should accept each documented value, and reject "Male", "Metric", an empty string and the malformed intervals above. One case with all four attributes wrong should pin the declaration order. Another should confirm that constructing a user with wrong values still succeeds and that the strings read back unchanged.

@@ -7,6 +7,9 @@
  * Every attribute is nullable, so any subset can be set. The KDoc target types map as follows:
  * LONG to Int, NUMBER to BigDecimal, DATETIME to Instant, and STRING[] to List<String>. As a
  * data class, equality and copy cover all twenty-five fields.
+ *
+ * The constructor does not check values against the KDoc of the attributes. Use
+ * [findUndocumentedValues] to learn which of the set attributes depart from it.
  */
 data class PaltaUser(
 
@@ -72,19 +75,22 @@
 
 	/**
 	 * attribute целевой тип: STRING
-	 * тип поста пользователя. возможные значения: default, custom
+	 * тип поста пользователя. возможные значения:
+	 * default ([FASTING_PROTOCOL_TYPE_DEFAULT]), custom ([FASTING_PROTOCOL_TYPE_CUSTOM])
 	 */
 	val userFastingProtocolType: String?,
 
 	/**
 	 * attribute целевой тип: STRING
 	 * протокол поста пользователя в формате: 16/8
+	 * (два целых числа через косую черту, без пробелов)
 	 */
 	val userFastingProtocolInterval: String?,
 
 	/**
 	 * attribute целевой тип: STRING
-	 * пол пользователя. возможные значения: male/female
+	 * пол пользователя. возможные значения:
+	 * male ([GENDER_MALE]), female ([GENDER_FEMALE])
 	 */
 	val userGender: String?,
 
@@ -108,7 +114,8 @@
 
 	/**
 	 * attribute целевой тип: STRING
-	 * единицы измерения метрик пользователя. возможные значения: metric/imperial
+	 * единицы измерения метрик пользователя. возможные значения:
+	 * metric ([MEASUREMENT_SYSTEM_METRIC]), imperial ([MEASUREMENT_SYSTEM_IMPERIAL])
 	 */
 	val userMeasurementSystem: String?,
 
@@ -161,7 +168,43 @@
 	val hasCheckin: Boolean?
 
 ) {
+	/**
+	 * Returns the names of the attributes whose value departs from the values or the format given
+	 * in their KDoc, in declaration order. Attributes that are null are not reported. The
+	 * comparison is exact, so case and surrounding whitespace count.
+	 */
+	fun findUndocumentedValues(): List<String> {
+		val names = mutableListOf<String>()
+		if (userFastingProtocolType != null && userFastingProtocolType !in FASTING_PROTOCOL_TYPES) {
+			names.add(PaltaUser::userFastingProtocolType.name)
+		}
+		if (userFastingProtocolInterval != null && !FASTING_PROTOCOL_INTERVAL_FORMAT.matches(userFastingProtocolInterval)) {
+			names.add(PaltaUser::userFastingProtocolInterval.name)
+		}
+		if (userGender != null && userGender !in GENDERS) {
+			names.add(PaltaUser::userGender.name)
+		}
+		if (userMeasurementSystem != null && userMeasurementSystem !in MEASUREMENT_SYSTEMS) {
+			names.add(PaltaUser::userMeasurementSystem.name)
+		}
+		return names
+	}
+
 	companion object {
 
+		const val FASTING_PROTOCOL_TYPE_DEFAULT = "default"
+		const val FASTING_PROTOCOL_TYPE_CUSTOM = "custom"
+
+		const val GENDER_MALE = "male"
+		const val GENDER_FEMALE = "female"
+
+		const val MEASUREMENT_SYSTEM_METRIC = "metric"
+		const val MEASUREMENT_SYSTEM_IMPERIAL = "imperial"
+
+		private val FASTING_PROTOCOL_TYPES = setOf(FASTING_PROTOCOL_TYPE_DEFAULT, FASTING_PROTOCOL_TYPE_CUSTOM)
+		private val GENDERS = setOf(GENDER_MALE, GENDER_FEMALE)
+		private val MEASUREMENT_SYSTEMS = setOf(MEASUREMENT_SYSTEM_METRIC, MEASUREMENT_SYSTEM_IMPERIAL)
+
+		private val FASTING_PROTOCOL_INTERVAL_FORMAT = Regex("[0-9]+/[0-9]+")
 	}
 }
